A poster that is still being fetched shows the wrong thing in the gallery. When its item reuses a view that displayed another poster, the earlier picture stays up at the earlier height with no progress bar, so users see one poster standing in for another. The same happens briefly to a poster marked as loaded whose bitmap is gone. Any poster without a bitmap should show the placeholder and progress bar, at the placeholder's proportions, from its first bind. Posters that have a bitmap should look as they do now.

The bind in getView picks one of three branches from the poster's state. If img is set, it hides the progress bar, sets the bitmap and sizes the item. If img is null and both isLoadedImage and isLoadingImage are false, it shows the placeholder with the progress bar and sizes the item to match. If img is null and isLoadedImage is true, it clears that flag and sends MSG_REFRESH.

One combination matches none of them: img null, isLoadedImage false, isLoadingImage true. That is the ordinary state of a poster whose download is under way, not a corner case. The bind then touches only the tag, which it sets to the new imgUrl, and leaves the image, the progress bar and the layout params as it found them. The file's own header says the item shows a placeholder and a progress bar until the bitmap arrives, so the code falls short of its stated behaviour.

What the user sees depends on the history of convertView. Take an 800 px wide screen and a view that last showed poster A, a 400x200 bitmap. Its progress bar is GONE and its height is 800*200/400, which is 400 px. Now it is bound to poster B, which is loading. Under the present lines the view carries B's URL as its tag but still shows A's picture, with no progress bar, at 400 px. Nothing hints that B is on its way.

With the new lines the same bind goes to the branch for a missing bitmap. The progress bar becomes VISIBLE, the image becomes poster_bg, and the height follows the placeholder. If the placeholder measured 400x250, for instance, the item would be 800*250/400, or 500 px. When B's bitmap is set and the item is bound again, it takes the bitmap branch and gets B's own height.

A view that has never been bound has a related problem. If its first poster is already loading, no branch gives it layout params at all, so its size is left to whatever the gallery falls back on and not to the screen-width rule the other branches apply. Binding the placeholder there as well settles both the new and the reused view with one change.

The third branch has a shorter version of the fault. For a poster with isLoadedImage true, img null and isLoadingImage false, the first pass leaves the old picture up and only queues a rebind; the second pass reaches the placeholder. If isLoadingImage is true too, the second pass lands in the unmatched combination and the stale picture stays. I want the placeholder in the first pass in both cases.

The simplest repair is a fourth branch for the loading state that repeats the placeholder lines. I prefer not to do that, because the fault comes from deciding what to draw by listing flag combinations, and a longer list is just as easy to leave incomplete. The only question that matters for drawing is whether there is a bitmap. So the condition becomes a plain if and else on img, and the flag check sits inside the else as bookkeeping.

I keep that bookkeeping as it is: a poster flagged as loaded without a bitmap still has isLoadedImage cleared and still sends MSG_REFRESH. For the picture alone the extra pass is no longer needed, since the placeholder is already up. But other code probably watches these flags or reacts to the rebind to start a load, and dropping the message would change more than what is drawn. I do the flag work before drawing, so that a failure while setting up the placeholder cannot leave the flag uncleared.

The drawing itself moves into two small private methods, one for a loaded bitmap and one for the placeholder, with a third that sizes the item. The two sizing blocks today differ only in which bitmap supplies the width and height, so one method taking those two numbers covers both. Each of the two display methods sets the progress bar, the image and the height together, which is the property that protects a reused view. Holder gains a reference to the item view so these methods need only the holder.

The placeholder path will now run more often, so its cost deserves a look. At present it sets poster_bg on the image view, then calls getDrawable and discards the result, then decodes the same resource again through BitmapFactory purely to read its dimensions. After setImageResource the image view already holds the drawable, so I read the intrinsic width and height from there. That removes the second decode and the unused lookup without keeping any new state in the adapter.

The intrinsic size of a bitmap drawable and the size of a bitmap decoded from the same resource are both adjusted for screen density, and only their ratio enters the formula. The resulting height should therefore match today's, give or take a pixel of rounding. The BitmapFactory import goes away and one for Drawable takes its place; Bitmap is still needed as a parameter type.

The integer arithmetic keeps its order: screen width times height first, then division by width. Reversing it would truncate the ratio to zero for any landscape poster. The 400x200 example still gives 400 px, and the bitmap branch still ends with isLoadedImage set to true. Failures inside the try block still reach the existing catch, including the modulo by zero if the list has been emptied.

One thing still has to be checked outside this code. Since the image view is tagged with the URL, some loader probably finds it by that tag and may set the picture directly. If it does so without also storing the bitmap in img, a later bind during loading would put the placeholder back over it. Storing the bitmap in img is already what the bitmap branch relies on, so I expect this to hold, but it is worth confirming.

A test should bind one view to a poster with a bitmap, then rebind it to one with img null and isLoadingImage true, and assert that the progress bar is visible, the old bitmap is gone and the height follows the placeholder. It should repeat this with isLoadedImage true, checking that the placeholder appears in that same call and that the flag is cleared. A third case should go from the placeholder back to a 400x200 bitmap and pin the hidden progress bar and a height of half the screen width.

@@ -2,14 +2,16 @@
  * Drives a gallery of posters that appears to scroll without end. The list from setData is
  * repeated by taking each position modulo its size. getView sizes each item to the full screen
  * width and gives it a height that keeps the bitmap's proportions. Until a poster's bitmap
- * arrives, the item shows a placeholder and a progress bar. A Handler on the adapter lets a bind
+ * arrives, the item shows a placeholder and a progress bar, whether or not it is already being
+ * loaded. Every bind sets the image, the progress bar and the height together, so that a reused
+ * view keeps nothing of the poster it showed before. A Handler on the adapter lets a bind
  * that finds inconsistent flags ask for another pass through notifyDataSetChanged.
  */
 package com.youku.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -86,6 +88,8 @@
 	
 	/**
 	 * The views are looked up again on every call, because the Holder is never stored as a tag.
+	 * convertView may have shown any other poster before, so what it displays is decided only by
+	 * whether the poster at this position has a bitmap. The loading flags never leave it as it was.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,8 +101,8 @@
 		holder = new Holder();
 		holder.poster = (ImageView)convertView.findViewById(R.id.poster);
 		holder.progress = (ProgressBar)convertView.findViewById(R.id.progress);
+		holder.item = convertView;
 
-		Bitmap bitmap ;
 		try{
 			// getCount() is unbounded, so wrap the position around the list
 			Poster videoInfo = videoInfos.get(position%videoInfos.size());
@@ -106,30 +110,17 @@
 			// the view it belongs to.
 			holder.poster.setTag(videoInfo.imgUrl);
 			if(videoInfo.img!=null){
-				holder.progress.setVisibility(View.GONE);
-				holder.poster.setImageBitmap(videoInfo.img);
+				showPoster(holder, videoInfo.img);
 				videoInfo.isLoadedImage = true;
-				
-				DisplayMetrics dm = gallery.getContext().getResources().getDisplayMetrics();
-				// The height uses integer math: on an 800 px wide screen, a 400x200 bitmap gives
-				// 800*200/400 = 400 px.
-				Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,dm.widthPixels*(videoInfo.img.getHeight())/videoInfo.img.getWidth());
-				convertView.setLayoutParams(params);
-			}else if(videoInfo.isLoadedImage==false&&videoInfo.isLoadingImage==false){
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.poster.setImageResource(R.drawable.poster_bg);
-				
-				DisplayMetrics dm = gallery.getContext().getResources().getDisplayMetrics();	
-				gallery.getContext().getResources().getDrawable(R.drawable.poster_bg);
-				bitmap = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.poster_bg);
-				// The placeholder's proportions size the item, so it keeps roughly its height
-				// while the real image loads.
-				Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,dm.widthPixels*(bitmap.getHeight())/bitmap.getWidth());
-				convertView.setLayoutParams(params);
-			}else if(videoInfo.isLoadedImage){
-				// Flagged as loaded but without a bitmap, so clear the flag and ask for a rebind.
-				videoInfo.isLoadedImage = false;
-				handler.sendEmptyMessage(MSG_REFRESH);
+			}else{
+				if(videoInfo.isLoadedImage){
+					// Flagged as loaded but without a bitmap, so clear the flag and ask for a rebind.
+					videoInfo.isLoadedImage = false;
+					handler.sendEmptyMessage(MSG_REFRESH);
+				}
+				// Also reached while the poster is loading, when a reused view would otherwise
+				// go on showing the previous poster.
+				showPlaceholder(holder);
 			}
 		}catch(Exception e){
 			// Any failure, such as an empty list or a zero-width bitmap, is logged, and the view
@@ -140,7 +131,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a loaded bitmap, hides the progress bar and sizes the item to the bitmap.
+	 */
+	private void showPoster(Holder holder, Bitmap bitmap){
+		holder.progress.setVisibility(View.GONE);
+		holder.poster.setImageBitmap(bitmap);
+		fitToScreenWidth(holder.item, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Shows the placeholder and the progress bar. The placeholder's proportions size the item, so
+	 * it keeps roughly its height while the real image loads.
+	 */
+	private void showPlaceholder(Holder holder){
+		holder.progress.setVisibility(View.VISIBLE);
+		holder.poster.setImageResource(R.drawable.poster_bg);
+		// The image view already holds the drawable, so measure that one instead of decoding
+		// the resource a second time.
+		Drawable placeholder = holder.poster.getDrawable();
+		fitToScreenWidth(holder.item, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+	}
+
+	/**
+	 * Makes the item as wide as the screen, with the height that keeps the proportions of an image
+	 * of the given size.
+	 */
+	private void fitToScreenWidth(View item, int imageWidth, int imageHeight){
+		DisplayMetrics dm = gallery.getContext().getResources().getDisplayMetrics();
+		// The height uses integer math: on an 800 px wide screen, a 400x200 image gives
+		// 800*200/400 = 400 px.
+		int height = dm.widthPixels*imageHeight/imageWidth;
+		item.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, height));
+	}
+
 	static class Holder{
+		// The whole gallery item, which contains the two views below.
+		View item;
 		ImageView poster;
 		ProgressBar progress;
 	}
